The PDF viewer never tells readers where they are. Neither the current page nor the total appears anywhere, and the only way through the document is to swipe one page at a time, which is tedious in long notes.

Show the current page and the page count in the toolbar, and keep them right as the reader moves. Tapping them should let the reader pick any page of the document and go straight to it. A one-page document needs only the indicator, and a document without pages should show nothing. Opening the file in another app must keep working.

The present pager setup does two things: it builds a `PDFPagerAdapter` from `pdfPath` and assigns it to `binding.viewPager`. Nothing listens for page changes, so nothing on screen can follow the reader. The options menu is just as bare. It inflates `menu_pdf_viewer`, and the only item with its own handling is `open_with`. A reader who wants page 40 of a long document therefore has to swipe there, without even knowing how many pages remain.

The pieces for a fix are already in place. The adapter knows how many pages there are, the pager knows its current item, and `onCreateOptionsMenu` already stores the `Menu` in a field. A menu item whose title reads like "3 / 12" can serve as both the indicator and the control that opens a page chooser. That keeps the whole feature in this activity and needs no new view in the layout.

I considered putting the position in the toolbar title instead. The title is the document's name, though, and a tap on it probably already has a meaning of its own, so mixing a page counter into it would be awkward. An overlay on top of the pages would cover part of the content and would need a layout change. A separate toolbar item avoids both problems and gives the reader an obvious thing to tap.

The item is created in code with `menu.add`, after the existing menu is inflated. It needs an id that both the title refresh and the click handler can use, so I give it a small private constant. Ids that come from the menu resource are generated values in a much higher range, so 1 does not clash with `R.id.open_with`. I also set the item to always show in the toolbar, because an indicator hidden in the overflow menu would not indicate anything.

Two events have to set the title: the creation of the menu and every page change. I use one function, `updatePageItem`, for both. It looks the item up through the `menu` field and returns early when the menu does not exist yet. The order of events therefore does not matter. If the pager restores an earlier page before the menu is created, the early call does nothing, and the call at the end of `onCreateOptionsMenu` reads the pager's current item at that moment.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The pager reports a swipe and a programmatic move through that same callback, so the jump code does not need to refresh the title itself. The binding's pager already accepts a `PDFPagerAdapter`, which is a pager adapter, so the `androidx` `ViewPager` type is the matching one for the listener. It needs a new import, as do `NumberPicker` and the appcompat `AlertDialog`.

Take a document of 12 pages with the reader on the third one. With the present lines the toolbar carries whatever the menu resource defines, and neither 3 nor 12 appears. With the new lines `currentItem` is 2 and `count` is 12, so the item reads "3 / 12". Choosing 9 in the dialog calls `setCurrentItem(8, false)`, the pager reports the selection, and the title becomes "9 / 12".

The conversion between the two numbering schemes is the easiest thing to get wrong. The pager counts from 0 and readers count from 1. I add 1 when writing the title and when setting the picker's starting value, and I subtract 1 when handing the choice back to the pager. Choosing 1 therefore lands on item 0, and choosing 12 in the example lands on item 11, which is the last valid index.

For the chooser I prefer a `NumberPicker` to a free text field. With a text field I would have to parse the input, reject 0 and anything above the last page, and decide what an empty field means. The picker takes a `minValue` of 1 and a `maxValue` equal to the adapter's count, so it cannot produce a page outside the document. I switch off `wrapSelectorWheel`, because spinning backwards past page 1 and arriving at the end would be confusing here.

The picker does have one trap. It also accepts a number typed on the keyboard, and that text is only taken over into `value` when the input loses focus or the keyboard action is used. If the reader types 9 and taps OK at once, reading `value` directly can still give the old page. Calling `clearFocus` on the picker first makes it accept the typed number, so the jump goes where the reader asked.

The jump itself passes `false` for smooth scrolling. A reader who goes from page 3 to page 90 wants to arrive there, not to watch an animation across the pages in between. If the reader confirms the page that is already open, the pager has nothing new to select, so the view and the title both stay as they are.

Small documents need a decision too. With one page the item reads "1 / 1", which is still useful information, but there is nowhere to go, so I disable it. With a count of 0, which is probably what the adapter gives when the file could not be opened, a title like "1 / 0" would be nonsense, so the item is hidden. The dialog can therefore only be opened when there are at least two pages, and the picker's bounds always make sense.

The dialog also has a lifetime of its own. Two quick taps could stack two of them, so I keep the dialog in `pageDialog` and do nothing while it is still showing. Its window belongs to the activity, so I dismiss it in `onDestroy`, before the adapter is closed. After a rotation the reader has to open it again, which is acceptable for such a short interaction. The `open_with` branch keeps its condition and its call, and every item still goes on to `super`. The viewer is also launched for plain downloaded files with no course behind them, so nothing here may depend on course data, and nothing does.

A test should open a PDF with several pages and check that the item reads "1 / N", that moving the pager to index 2 changes it to "3 / N", and that confirming a chosen page in the dialog moves the pager to that number minus 1. It should also pin down the two small cases, a disabled "1 / 1" and a hidden item for a count of 0. A check that selecting `open_with` still starts the chooser would cover the neighbouring branch. How well the title and the item share a narrow toolbar still has to be checked on a device.

@@ -23,12 +23,15 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.analytics.Analytics
@@ -117,7 +120,16 @@
      * offered.
      */
     private val mimeType: String = MimeTypeUtils.getPdfMimeType()
+    /**
+     * Null until onCreateOptionsMenu runs. updatePageItem finds the page item through it on every
+     * page change.
+     */
     private var menu: Menu? = null
+    /**
+     * The page dialog opened last. It is kept so that a second tap does not stack another one and
+     * so that onDestroy can dismiss it.
+     */
+    private var pageDialog: AlertDialog? = null
     /**
      * Together with isFromSelectPage, makes a back press start VelviRaActivity for the course.
      */
@@ -251,6 +263,51 @@
         // string.
         pdfViewPager = PDFPagerAdapter(this, pdfPath)
         binding.viewPager.adapter = pdfViewPager
+        // Swipes and jumps from the page dialog both end in onPageSelected, so the toolbar item is
+        // refreshed from this one place.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageItem()
+            }
+        })
+    }
+
+    private fun updatePageItem() {
+        // Before the menu exists there is nothing to update. onCreateOptionsMenu calls this again
+        // once the item has been added.
+        val pageItem = menu?.findItem(GO_TO_PAGE_ITEM_ID) ?: return
+        val pageCount = pdfViewPager.count
+        // currentItem counts from 0 and readers count from 1, so item 2 of 12 pages shows
+        // "3 / 12".
+        pageItem.title = "${binding.viewPager.currentItem + 1} / $pageCount"
+        // Without pages there is no position to show, and with a single page there is nowhere to
+        // jump to.
+        pageItem.isVisible = pageCount > 0
+        pageItem.isEnabled = pageCount > 1
+    }
+
+    private fun showPageDialog() {
+        if (pageDialog?.isShowing == true) return
+
+        // The bounds are the first and last page of the document, so every value the picker can
+        // return is a valid page.
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pdfViewPager.count
+            value = binding.viewPager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(GO_TO_PAGE_TITLE)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed on the keyboard is taken over into value only when the picker
+                // loses focus.
+                picker.clearFocus()
+                binding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupLinks() {
@@ -938,16 +995,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
-        // The menu is kept in a field. Only the open_with item has its own handling, and every
-        // item still goes to super.
+        // The menu is kept in a field so that page changes can update the page item. Only that item
+        // and open_with have their own handling, and every item still goes to super.
         this.menu = menu
         inflater.inflate(R.menu.menu_pdf_viewer, menu)
+        // The page item always stays in the toolbar, because its title is also the page indicator.
+        menu?.add(Menu.NONE, GO_TO_PAGE_ITEM_ID, Menu.NONE, GO_TO_PAGE_TITLE)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updatePageItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.open_with) {
             openPdfInExternalApp()
+        } else if (item.itemId == GO_TO_PAGE_ITEM_ID) {
+            showPageDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -979,6 +1042,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Dismiss the page dialog, whose window must not outlive this activity
+        pageDialog?.dismiss()
 
         // Close the pdf adapter
         if (binding.viewPager.adapter != null)
@@ -1033,6 +1099,14 @@
         private const val COURSE_ID = "course_id"
         private const val COURSE_NAME = "course_name"
         private const val SHOULD_OPEN_CS_PAGE = "should_open_cs_page"
+
+        /**
+         * Id and first title of the toolbar item that is added in code. Ids from the menu resource
+         * are large generated values, so 1 does not clash with them. The title also heads the page
+         * dialog.
+         */
+        private const val GO_TO_PAGE_ITEM_ID = 1
+        private const val GO_TO_PAGE_TITLE = "Go to page"
 
         /**
          * context must be non-null. The course id and name are always written, but they are read
